The activity tests barely look at the conversation itself. They count the saved entries, and for a long chat they check only the number of contents sent and the first one. A chat with swapped roles, wrong text or scrambled order would still pass. It is also untested that correcting a later message keeps the earlier exchange, that backing out of the clear dialog loses nothing, that clearing really starts afresh, and that a failed send leaves an already saved chat alone. Please have the tests pin down who said what, both on disk and in the request.

The conversation lives in three places: on screen, in chat.json, and in the request that carries the history to the model. The screen is checked carefully, with whole lists of texts compared. The other two are checked mostly by size, and those are where a mistake costs the user most: a damaged file loses the chat, and a damaged history gives answers that make no sense.

The typed-message test shows this well. After sending "hello there" it asserts that the JSON array in chatFile has length 2. Two entries with the roles swapped have length 2, and so do two copies of the question. The restart check that follows would catch some of that through the drawn texts, but it never says which role each entry must carry in the file.

The test for long chats has the same gap. It writes ten entries, t1 to t10, sends "last", and asserts that seven contents go out and that the first is t5. The expected request is t5, t6, t7, t8, t9, t10, last. A request of t5, last, t6, t7, t8, t9, t10 satisfies both present assertions, as does one where every role is "user". Comparing the complete list of role and text rejects both.

So I want a readable form for a conversation that works for both the file and the request: a list of pairs, role first and text second, oldest first. savedEntries() builds it from chat.json and sentEntries() builds it from the contents array in stub.lastBody. Both return plain Kotlin lists, so assertEquals compares them entry by entry and a failure prints the two conversations side by side.

I considered comparing the raw JSON strings instead. That would be shorter, but it ties the tests to key order and to any extra field the app may store next to role and text, neither of which matters here. Another option is to add more index lookups to each test, in the style of the long t5 line. That grows quickly once roles are included, and each test would still look at only a few positions.

The long-chat test also builds its saved file inline, and two further cases need such a file. I move that loop into saveChat(count), which keeps the same alternation: odd entries belong to the user, even ones to the model, with texts t1, t2 and so on. It returns the entries it wrote, so a test can derive its expectation from them. For ten entries, entries.drop(4) starts at t5, and adding the new user message gives exactly seven. I keep the explicit 7 and "t5" as well, because they state the rule without any arithmetic.

The limit deserves a case right at its edge. With six saved entries and one new message the conversation has exactly seven, so nothing should be cut: t1 to t6 and then "last". If the window were taken one too short, the ten-entry case would notice too, but this one also catches a trim that starts as soon as the limit is reached rather than passed.

For the typed message I compare the roles as listOf("user", "model"), which also fixes the count at two, so the old length check loses nothing. The user's text must be "hello there" exactly. For the model's entry I only require that it contains "You said: hello there". The drawn answer has a bold part and a bullet, so the stored text probably still carries markup, and I do not want this test to decide how that markup is spelled. The request for this first message must be a single user entry.

The present test for editing clicks the control at child 5 and ends with "[]" in the file, which is the case where nothing comes before the edited message. An implementation that wipes the whole chat on every such click passes it. The interesting case is the second message: after "first" and "second" are answered, editing "second" should leave the first exchange drawn and saved and put "second" back in the input. I then send "changed" and expect the request to hold the first exchange followed by that one message, so "second" and its answer must not slip back in.

To find the right control I look up the view showing "second" and take the child after it. The typed-message test draws "Edit" directly behind the user's text, so this follows the layout already relied on, and it reads better than another bare index. It assumes that chatView returns a direct child of chatContainer, which is probably so, since child 5 is used as a flat index today.

Clearing is confirmed, and the test waits for the file to disappear and sees four texts on screen. That does not prove the conversation in memory is gone. If the activity kept it, the next request would still carry "hello" and its answer, and the user would believe otherwise. Sending "again" after the clear and expecting just one user entry in the request settles it.

The opposite path, backing out of the dialog, has no case. Here a check straight after the dismissal would be weak, because the existing test waits for the file to go, which suggests the deletion may not finish at once. I therefore send another message first and wait for its answer. Then the earlier texts must still be on screen, the request must hold the old exchange plus "still here", and the file must still begin with the old entries. I cancel the dialog itself rather than press a particular button, so the case does not depend on which buttons it offers.

The bad-key test asserts that no file exists afterwards, but it starts without one, so it says nothing about a user whose key stops working in the middle of a chat. With four saved entries and the key "wrong", the last text should be an error and the file should still read t1 to t4 with their roles. The first test already fixes the full error message, so the prefix "Error: " is enough here.

One point still has to be checked when this runs: that every content in the request names its role. The saved roles "user" and "model" are the ones the service's multi-turn format uses, so they are probably passed through as they stand. If a role is missing, getString throws and the test fails, which is the right outcome for a conversation with several turns. Nothing in the app itself needs to change for any of this, and the saved format is only read and written in the shape the tests already use.

@@ -44,6 +44,33 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Role and text of every entry in chat.json, oldest first. */
+    private fun savedEntries(): List<Pair<String, String>> {
+        val saved = JSONArray(chatFile.readText())
+        return (0 until saved.length()).map { i ->
+            val entry = saved.getJSONObject(i)
+            entry.getString("role") to entry.getString("text")
+        }
+    }
+
+    /** Role and text of every content in the last request, oldest first. */
+    private fun sentEntries(): List<Pair<String, String>> {
+        val contents = JSONObject(stub.lastBody).getJSONArray("contents")
+        return (0 until contents.length()).map { i ->
+            val content = contents.getJSONObject(i)
+            content.getString("role") to content.getJSONArray("parts").getJSONObject(0).getString("text")
+        }
+    }
+
+    /** Writes a chat of [count] entries t1, t2 and so on, the user first, and returns them. */
+    private fun saveChat(count: Int): List<Pair<String, String>> {
+        val entries = (1..count).map { i -> (if (i % 2 == 1) "user" else "model") to "t$i" }
+        val saved = JSONArray()
+        for ((role, text) in entries) saved.put(JSONObject().put("role", role).put("text", text))
+        chatFile.writeText(saved.toString())
+        return entries
+    }
+
     @Test
     fun startWithoutKeyAsksForItAndOpensSettings() {
         val activity = start().get()
@@ -77,7 +104,11 @@
         assertEquals(welcome + listOf("hello there", "Edit", "m1 got 1 content.\n\u2022 You said: hello there"), chatTexts(activity))
         val bold = answer.getSpans(0, answer.length, StyleSpan::class.java).single()
         assertEquals("m1", answer.subSequence(answer.getSpanStart(bold), answer.getSpanEnd(bold)).toString())
-        assertEquals(2, JSONArray(chatFile.readText()).length())
+        assertEquals(listOf("user" to "hello there"), sentEntries())
+        val saved = savedEntries()
+        assertEquals(listOf("user", "model"), saved.map { it.first })
+        assertEquals("hello there", saved[0].second)
+        assertTrue(saved[1].second.contains("You said: hello there"))
 
         assertEquals(listOf("hello there", "Edit", chatTexts(activity).last()), chatTexts(start().get()))
     }
@@ -115,6 +146,28 @@
         assertEquals(4, chatTexts(activity).size)
         assertEquals("first", activity.findViewById<EditText>(R.id.promptInput).text.toString())
         assertEquals("[]", chatFile.readText())
+    }
+
+    @Test
+    fun editOfALaterMessageKeepsWhatCameBeforeIt() {
+        Prefs.setApiKey(app(), KEY)
+        val activity = start().get()
+        sendTyped(activity, "first")
+        awaitAnswer(activity)
+        val firstExchange = savedEntries()
+        val drawn = chatTexts(activity)
+        sendTyped(activity, "second")
+        awaitAnswer(activity)
+
+        val container = activity.findViewById<LinearLayout>(R.id.chatContainer)
+        container.getChildAt(container.indexOfChild(chatView(activity, "second")) + 1).performClick()
+        assertEquals(drawn, chatTexts(activity))
+        assertEquals("second", activity.findViewById<EditText>(R.id.promptInput).text.toString())
+        assertEquals(firstExchange, savedEntries())
+
+        sendTyped(activity, "changed")
+        awaitAnswer(activity)
+        assertEquals(firstExchange + ("user" to "changed"), sentEntries())
     }
 
     @Test
@@ -130,6 +183,28 @@
         awaitUi { !chatFile.exists() }
         assertEquals(4, chatTexts(activity).size)
         assertEquals(app().getString(R.string.welcome), chatTexts(activity)[0])
+
+        sendTyped(activity, "again")
+        awaitAnswer(activity)
+        assertEquals(listOf("user" to "again"), sentEntries())
+    }
+
+    @Test
+    fun clearWithoutConfirmationKeepsTheChat() {
+        Prefs.setApiKey(app(), KEY)
+        val activity = start().get()
+        sendTyped(activity, "hello")
+        awaitAnswer(activity)
+        val saved = savedEntries()
+        val drawn = chatTexts(activity)
+
+        activity.findViewById<ImageButton>(R.id.clearButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        sendTyped(activity, "still here")
+        awaitAnswer(activity)
+        assertEquals(drawn, chatTexts(activity).take(drawn.size))
+        assertEquals(saved + ("user" to "still here"), sentEntries())
+        assertEquals(saved, savedEntries().take(saved.size))
     }
 
     @Test
@@ -161,16 +236,36 @@
     }
 
     @Test
+    fun failedSendLeavesTheSavedChatAlone() {
+        Prefs.setApiKey(app(), "wrong")
+        val entries = saveChat(4)
+        val activity = start().get()
+        sendTyped(activity, "hi")
+        awaitAnswer(activity)
+        assertTrue(chatTexts(activity).last().startsWith("Error: "))
+        assertEquals(entries, savedEntries())
+    }
+
+    @Test
     fun onlyTheSevenNewestEntriesAreSent() {
         Prefs.setApiKey(app(), KEY)
-        val saved = JSONArray()
-        for (i in 1..10) saved.put(JSONObject().put("role", if (i % 2 == 1) "user" else "model").put("text", "t$i"))
-        chatFile.writeText(saved.toString())
+        val entries = saveChat(10)
         val activity = start().get()
         sendTyped(activity, "last")
         awaitAnswer(activity)
-        val contents = JSONObject(stub.lastBody).getJSONArray("contents")
-        assertEquals(7, contents.length())
-        assertEquals("t5", contents.getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text"))
+        val sent = sentEntries()
+        assertEquals(7, sent.size)
+        assertEquals("t5", sent[0].second)
+        assertEquals(entries.drop(4) + ("user" to "last"), sent)
+    }
+
+    @Test
+    fun chatOfSevenEntriesIsSentWhole() {
+        Prefs.setApiKey(app(), KEY)
+        val entries = saveChat(6)
+        val activity = start().get()
+        sendTyped(activity, "last")
+        awaitAnswer(activity)
+        assertEquals(entries + ("user" to "last"), sentEntries())
     }
 }
